The error mapping test says each server answer is consumed by exactly one request, in the order it was queued, but nothing checks this. Today a second request, a second error callback or no callback at all is either missed or shows up as a bare failed assertion. An unexpected success is only thrown from inside the callback, where the test may never see it. Every execution in this test should prove one request and one error. There should also be cases with several answers waiting at once and with the same failure twice in a row.

The comment at the top of the test makes a promise: each answer is consumed by exactly one request, in the order it was queued. The code beneath it never checks that promise. errorFor queues one answer, executes the use case, lets the callback write into a one-element array and returns whatever that array holds. It never asks the server how many requests came in, and it never counts how often the callback ran.

The array is the first weak spot, because it remembers only the last write. Suppose onError runs twice for one execution, first with an error of code 1001 and then with one of code 503. Under the present lines the second write replaces the first, and errorFor returns the 503 error as if nothing odd had happened. If the two errors are equal, say 1001 both times, the assertions pass and the duplicate is lost entirely. An app that shows a message on each callback would show it twice, so a test about what reaches the callback ought to notice.

The opposite case is no callback at all. The array then stays null, as its own comment admits, and the caller goes on to evaluate null instanceof ApiError.ResponseErrorNew. That is false, so the test does fail, but with a bare assertTrue that looks exactly like a wrong error type. I want those two situations to read differently when they fail, because they send the reader to different parts of the chain.

Success has a subtler problem. onSuccess throws an AssertionError from inside the callback, and the callback is called from a reactive chain. RxJava generally does not let a throwable from an observer travel back to the code that subscribed; it probably ends up in the global error hook, or is turned into another error signal, depending on how the use case subscribes. I would have to check that to be certain, but the test should not depend on it. Recording the success and asserting after execute returns puts the failure on the test's own call stack whichever way the chain behaves. The check stays as strict as it is now: any success still fails the test.

So I collect the successes and the errors in two lists and check them once execute has returned: no successes, one error, and a server request count that has gone up by one. The order matters for the messages. An unexpected success is reported as such before the missing error that naturally comes with it. With the earlier example, errors of 1001 and then 503 in a single execution, the list has size 2, and the assertion fails saying that calls to onError were expected to be 1 and were 2. With no callback, the same assertion reports 0 instead of handing null to the caller.

The request count is compared with its value just before the execution, not with a fixed number. The existing test runs two executions against the same server, so an absolute count would force each call to know its place in the test. Taking the count beforehand keeps every execution independent: for the 400 answer it goes from 0 to 1, and for the 200 answer with the failed status from 1 to 2. MockWebServer counts a request before it sends the answer, so by the time the callback has run the number is settled and there is no race to wait out.

Counting alone does not cover the ordering half of the promise. errorFor always queues a single answer right before executing, so there is never a second answer waiting to be taken wrongly. I therefore separate queueing from executing. errorFor keeps its signature and still queues its one answer, then hands over to nextError, which executes the use case against whatever is already queued. A test can now line up several answers first and pull the errors out one by one.

That also makes an extra request easier to see. With an empty queue, a stray second request probably sits waiting until the client gives up, which is slow and shows up as some timeout error. With more answers queued, the stray request takes the next one at once, and the count check names the problem in the execution that caused it.

I considered a helper that takes all the answers and returns a list of errors. It would need a loop around the execute call and would make each failure less direct, since the test would index into a list. Calling nextError once per expected error reads as a plain sequence and leaves the anonymous callback in the shape it has now.

The ordering case queues a 400 with code 1001, then a 200 whose status object carries 503, then another 400 with code 1001 but a different message. Alternating the two kinds means an error carried over from the previous execution cannot satisfy the next assertion, and the differing messages tell the first 1001 from the last. I stay with the two body shapes and the two codes that the existing assertions already establish, because how other statuses or malformed bodies are mapped is a separate question that I do not want to settle by guessing. The second new case queues the same 503 failure twice and expects it twice, which pins down that a repeated failure is reported again and not swallowed as a duplicate.

The two JSON bodies would otherwise be copied into each new case, so I build them in two small methods that take the code and the message. The existing test uses them as well and sends the same bytes as before: for 1001 and "Kampanya bulunamadı" the string still has code, domain and message in that order, with domain fixed to campaign. Its six assertions stay exactly as they are. The new cases share one assertion method for type, code and message, and it puts the actual error into the failure text when the type is wrong.

Two comments have to follow. The one at the top should describe the split between queueing and executing, and state the rule as something that is now enforced. The one about the trampoline scheduler in setUp speaks of reading the array too early and returning null; without trampoline, the consequence becomes a failed count, because the lists would be inspected before onError had run. The only new imports are ArrayList and List.

@@ -3,8 +3,9 @@
  * reaches its callback. setUp points the backend property at the server, makes the io scheduler
  * run work at once on the test thread, and builds the chain from ApiClient through the campaigns
  * service and repository to the use case. errorFor queues one server answer, executes the use case
- * and returns whatever onError stored. Each answer is consumed by exactly one request, in the
- * order it was queued.
+ * and returns the error given to onError. nextError does the same for an answer that is already
+ * queued. Every execution must send exactly one request and call onError exactly once, and the
+ * answers are consumed in the order they were queued.
  */
 package com.ixrora.data.remote;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a use case hands its callback when the backend answers with an HTTP error or with a failed status. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,8 +61,8 @@
         // Set before any client is constructed, so everything built in setUp points at this
         // server's base URL, which ends in a slash.
         System.setProperty("ixrora.backend", server.url("/").toString());
-        // With trampoline the whole chain runs before execute returns; without it errorFor would
-        // read the array before onError had run and return null.
+        // With trampoline the whole chain runs before execute returns; without it nextError would
+        // count the calls before onError had run and fail.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ApiClient apiClient = new ApiClient(new GsonProvider(), new Token(new LocalStorage(RuntimeEnvironment.getApplication())),
                 new UserAgent("device-1", "ANDROID", "15", "8.3.538"));
@@ -80,41 +84,85 @@
 
     private ApiError errorFor(MockResponse answer) {
         server.enqueue(answer);
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // can read, since captured locals must be effectively final.
-        ApiError[] error = new ApiError[1];
+        return nextError();
+    }
+
+    /** Executes the use case once against the next queued answer. */
+    private ApiError nextError() {
+        int requestsBefore = server.getRequestCount();
+        // The callback only records; the checks run after execute, so that a failure is thrown
+        // on the test's own call stack and not inside the Rx chain.
+        List<CampaignsResponse> successes = new ArrayList<>();
+        List<ApiError> errors = new ArrayList<>();
         getCampaigns.execute(new ApiCallback<CampaignsResponse>() {
             @Override
             public void onSuccess(CampaignsResponse result) {
-                // Every answer used here should end in onError, so a success is treated as a test
-                // failure.
-                throw new AssertionError("success");
+                successes.add(result);
             }
 
             @Override
             public void onError(ApiError apiError) {
-                error[0] = apiError;
+                errors.add(apiError);
             }
         }, null);
-        // Stays null if onError was never called.
-        return error[0];
+        // Every answer used here should end in onError, so a success is treated as a test failure.
+        assertEquals("calls to onSuccess", 0, successes.size());
+        assertEquals("calls to onError", 1, errors.size());
+        assertEquals("requests sent", requestsBefore + 1, server.getRequestCount());
+        return errors.get(0);
+    }
+
+    private static MockResponse httpErrorAnswer(int code, String message) {
+        return new MockResponse().setResponseCode(400)
+                .setBody("{\"code\":" + code + ",\"domain\":\"campaign\",\"message\":\"" + message + "\"}");
+    }
+
+    private static MockResponse failedStatusAnswer(int code, String message) {
+        return new MockResponse().setBody("{\"status\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}");
+    }
+
+    private static void assertError(Class<? extends ApiError> type, int code, String message, ApiError error) {
+        assertTrue("unexpected error " + error, type.isInstance(error));
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getMessage());
     }
 
     @Test
     public void backendErrorsReachTheCallback() {
         // A 400 whose body has code, domain and message becomes a ResponseErrorNew carrying the
         // body's code, 1001, not the HTTP status.
-        ApiError httpError = errorFor(new MockResponse().setResponseCode(400)
-                .setBody("{\"code\":1001,\"domain\":\"campaign\",\"message\":\"Kampanya bulunamadı\"}"));
+        ApiError httpError = errorFor(httpErrorAnswer(1001, "Kampanya bulunamadı"));
         assertTrue(httpError instanceof ApiError.ResponseErrorNew);
         assertEquals(1001, httpError.getCode());
         assertEquals("Kampanya bulunamadı", httpError.getMessage());
 
         // Here the HTTP status is the default 200, and the failure is only in the body's status
         // object, so the result is a ResponseError with that status code, 503.
-        ApiError failedStatus = errorFor(new MockResponse().setBody("{\"status\":{\"code\":503,\"message\":\"Bakım\"}}"));
+        ApiError failedStatus = errorFor(failedStatusAnswer(503, "Bakım"));
         assertTrue(failedStatus instanceof ApiError.ResponseError);
         assertEquals(503, failedStatus.getCode());
         assertEquals("Bakım", failedStatus.getMessage());
     }
+
+    @Test
+    public void queuedAnswersReachTheCallbackInOrder() {
+        // The two kinds alternate, so an error carried over from the previous execution cannot
+        // pass for the next one.
+        server.enqueue(httpErrorAnswer(1001, "Kampanya bulunamadı"));
+        server.enqueue(failedStatusAnswer(503, "Bakım"));
+        server.enqueue(httpErrorAnswer(1001, "Kampanya sona erdi"));
+
+        assertError(ApiError.ResponseErrorNew.class, 1001, "Kampanya bulunamadı", nextError());
+        assertError(ApiError.ResponseError.class, 503, "Bakım", nextError());
+        assertError(ApiError.ResponseErrorNew.class, 1001, "Kampanya sona erdi", nextError());
+    }
+
+    @Test
+    public void repeatedFailureIsReportedAgain() {
+        server.enqueue(failedStatusAnswer(503, "Bakım"));
+        server.enqueue(failedStatusAnswer(503, "Bakım"));
+
+        assertError(ApiError.ResponseError.class, 503, "Bakım", nextError());
+        assertError(ApiError.ResponseError.class, 503, "Bakım", nextError());
+    }
 }
